Changing the profile picture on the edit-profile screen is fragile while an upload is running. Every HTTP answer from the upload is treated as a success: an error status gives an empty body, and the screen then crashes instead of reporting the failure.

The user can also tap the avatar again mid-upload and start a second pick, crop and upload on top of the first. They can press the save button too, which closes the screen while the upload still writes to it.

Wanted: only a real success updates the stored avatar, every other outcome shows the existing failure toast, and picking or saving waits until the upload has finished.

Today the avatar flow runs in a straight line. Both tap targets, the image view and the change-image text, call startActivityForResult with createImagePickerIntent and request code 200. The result goes through getImageUri into an ImageCropDialog. Its onCropped callback wraps the file in a ProgressRequestBody, shows avatarHolder.progressView, clears avatarInfo.filePath, rebinds, and calls UploadApiClient.getUploadClient().uploadFile. The screen keeps no record that an upload is running. As soon as uploadFile is called, the screen behaves exactly as if nothing were in flight.

The first real defect is in the upload callback's onResponse. Its own comment says that any HTTP response hides the progress view and rebinds the cell, and then the body is cast to UploadAvatarOutput. With retrofit a non-2xx answer yields a null body(), so output is null. For a stored user, the next line reads output.avatar_url and throws a NullPointerException on the main thread. If getUser returns null the crash is skipped, but the user still sees no toast, although the upload clearly did not work. The same happens for a 2xx answer whose body cannot be read, or whose avatar_url is missing. In that case null would be written into userObject.img and into the userImage key that setupViews reads the next time the screen opens.

So, for example, take a 500 from the upload endpoint while a user is stored. Under the present lines the progress view is hidden and the cell rebound, and then output.avatar_url throws. Under the new lines, response.isSuccessful() is false, so output stays null. The callback routes to the same handling as onFailure: the flag is cleared, the progress view is hidden, and the toast "آپلود تصویر با خطا مواجه شد" appears. The stored user and userImage keep the old avatar, which is what the onFailure comment already promises for a failed upload.

The second defect is overlap. Nothing stops the avatar from being tapped again while progressView is visible. That opens a second chooser, a second crop and a second upload. The two callbacks then race on the same avatarHolder and avatarInfo, and whichever answer arrives last wins the stored avatar. Nothing stops the submit button either. saveProfile ends in finishFragment on success, so the screen can close while the upload still runs, and the upload callbacks then touch the views of a screen that is gone.

I want one piece of state that says an upload is running, so a boolean field avatarUploading on the fragment. It is set in onCropped right where the progress view is shown, because that is the moment the request starts. It is cleared on every way the upload can end: a successful onResponse, an unsuccessful onResponse, and onFailure. I keep it a plain field next to avatarInfo. That matches how the other state here lives, and all the upload callbacks probably run on the main thread, like the view work they already do.

For the failure paths I pull the shared work into one helper, onAvatarUploadFailed. It clears the flag, hides avatarHolder.progressView and shows the existing failure toast. onFailure calls it. The unsuccessful branch of onResponse calls it after the rebind that already happens there. Having both paths call the same method means the toast text and the cleanup cannot drift apart. Inside the anonymous UploadCallback the unqualified call resolves to the fragment's method, because the callback probably has no member of that name.

For the tap targets, the setupViews code suggests just adding the check inside each of the two anonymous listeners. But they are already identical, and onRequestPermissionsResultFragment opens the picker a third time with the same request code. I would rather have one method, openImagePicker, that checks the flag and either shows a wait toast or calls startActivityForResult with code 200. The two tap targets share one listener that calls it, and the permission result calls it too.

The comment that says both tap targets must use request code 200 moves into the new method's javadoc. That method is now the only place that starts the chooser, so the comment stays true. The comment in onRequestPermissionsResultFragment changes to say that a granted request reopens the picker unless an upload is running.

For the submit button I considered deferring the save until the upload ends. That would close the screen right after a failed upload, though, and leave no chance to retry the picture. Blocking is simpler and leaves the user in control. The click listener first checks avatarUploading, shows the same wait toast and returns. Only then does it reach the existing rule that rejects a save when both trimmed names are empty. So first name "A " with an empty last name still saves as "A" and "" once no upload is running.

The wait message appears twice, so I put it in a private static final String beside the fields, in Persian like the file's other user-facing texts. The failure toast keeps its exact existing text, because only the place that shows it changes.

Success now requires three things: response.isSuccessful(), a non-null body cast to UploadAvatarOutput, and a non-null avatar_url. I keep the check against null rather than an emptiness test, because I do not want to assume the field's type. On success the existing behaviour stays: progress hidden, cell rebound, and the URL written to the stored user and to userImage when getUser is not null. The rebind on every response stays before the check, so both branches refresh the cell the same way.

A few edge cases remain. The crop dialog's onCancel still calls finishFragment; no upload is running at that point, so the flag does not matter there. onProgress still computes its percentage without using it, which is a separate matter. A back press during an upload is not covered by this change. Whoever picks it up still has to check how PresenterFragment interprets the return value of onBackPressed. In onActivityResultFragment nothing needs a guard: a new pick result can only arrive after the chooser opened, and the chooser no longer opens during an upload.

A test should pin down three things. First, a non-2xx upload answer with a null body leaves the stored user's img and the userImage key unchanged and clears the running state. Second, pressing submit during an upload does not call updateProfile and does not close the screen. Third, after onFailure, tapping the avatar opens the chooser again. The existing media job test delivers a picked file URI with RESULT_OK and code 200. That path is unchanged up to the crop, so it still reaches the dialog as before.

@@ -62,6 +62,14 @@
      */
     ImageUploadItem avatarInfo;
     /**
+     * True from the moment a cropped avatar starts uploading until UploadApiClient answers, whether
+     * with success, an error status or a failure. While it is set, the avatar tap targets and the
+     * submit button are held back so a second upload, or a save that closes the screen, cannot
+     * overlap the running one.
+     */
+    boolean avatarUploading = false;
+    private static final String UPLOAD_IN_PROGRESS_MESSAGE = "لطفا تا پایان آپلود تصویر صبر کنید";
+    /**
      * Read later by the submit listener and by saveProfile. setupViews assigns both holders before
      * it adds the button, so they are set by the time a tap can happen.
      */
@@ -101,20 +109,15 @@
         avatarInfo.showProgress = true;
         avatarHolder = (ImageUploadPresenter.ImageUploadViewHolder) avatarViewFactory.createAndBind(avatarInfo);
         linearLayout.addView(avatarHolder.itemView);
-        avatarHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Both avatar tap targets share one listener, which goes through openImagePicker.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 200 is the only code onActivityResultFragment handles, so both
-                // avatar tap targets must use it.
-                startActivityForResult(createImagePickerIntent(), 200);
-            }
-        });
-        avatarHolder.changeImageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(createImagePickerIntent(), 200);
-            }
-        });
+                openImagePicker();
+            }
+        };
+        avatarHolder.imageView.setOnClickListener(avatarClickListener);
+        avatarHolder.changeImageText.setOnClickListener(avatarClickListener);
 
         EditTextBuilder editTextBuilder = new EditTextBuilder(context);
 
@@ -138,6 +141,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an avatar upload is running, saving is held back: a successful save closes
+                // the screen, and the upload callbacks still write to its views and preferences.
+                if (avatarUploading) {
+                    ToastUtils.showLongToast(context, UPLOAD_IN_PROGRESS_MESSAGE);
+                    return;
+                }
                 // A save is rejected only when both trimmed names are empty; one filled name is
                 // enough. For example, first "A " and last "" passes the check and is sent as "A"
                 // and "".
@@ -201,6 +210,31 @@
 
     }
 
+
+    /**
+     * Opens the chooser from createImagePickerIntent with request code 200, the only code
+     * onActivityResultFragment handles, so every way of picking an avatar goes through here. While
+     * an avatar upload is running it shows a toast instead, so a second image cannot be picked and
+     * uploaded on top of the first.
+     */
+    void openImagePicker() {
+        if (avatarUploading) {
+            ToastUtils.showLongToast(context, UPLOAD_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        startActivityForResult(createImagePickerIntent(), 200);
+    }
+
+    /**
+     * Ends a running avatar upload that did not produce a new avatar URL. Only the running state,
+     * the progress view and a toast change; the stored user and the userImage key keep the old
+     * avatar.
+     */
+    void onAvatarUploadFailed() {
+        avatarUploading = false;
+        avatarHolder.progressView.setVisibility(View.INVISIBLE);
+        ToastUtils.showLongToast(context, "آپلود تصویر با خطا مواجه شد");
+    }
 
     /**
      * Offers every camera activity and every app that handles an image GET_CONTENT, each pinned to
@@ -281,8 +315,9 @@
                                 }
                             });
 
-                            // Before the upload starts, the progress view is shown and the cell is
-                            // rebound with filePath cleared.
+                            // Before the upload starts, the screen is marked as uploading, the
+                            // progress view is shown and the cell is rebound with filePath cleared.
+                            avatarUploading = true;
                             avatarHolder.progressView.setVisibility(View.VISIBLE);
                             avatarInfo.filePath = "";
                             avatarViewFactory.bind(avatarHolder, avatarInfo);
@@ -292,11 +327,23 @@
                                     AppLogger.log("EditProfileFragment", "onResponse: ");
 
 
-                                    // Any HTTP response hides the progress view and rebinds the
-                                    // cell, and the body is then cast to UploadAvatarOutput.
+                                    // Any HTTP response ends the upload, hides the progress view
+                                    // and rebinds the cell.
+                                    avatarUploading = false;
                                     avatarHolder.progressView.setVisibility(View.INVISIBLE);
                                     avatarViewFactory.bind(avatarHolder, avatarInfo);
-                                    UploadAvatarOutput output = (UploadAvatarOutput) response.body();
+
+                                    // Only a successful status with a body that carries an avatar
+                                    // URL counts as an upload; anything else is reported like
+                                    // onFailure and keeps the old avatar.
+                                    UploadAvatarOutput output = null;
+                                    if (response != null && response.isSuccessful()) {
+                                        output = (UploadAvatarOutput) response.body();
+                                    }
+                                    if (output == null || output.avatar_url == null) {
+                                        onAvatarUploadFailed();
+                                        return;
+                                    }
 
                                     AppPreferences preferences = AppPreferences.getInstance();
                                     UserObject userObject = preferences.getUser();
@@ -313,11 +360,7 @@
 
                                 @Override
                                 public void onFailure(Call call, Throwable t) {
-                                    // On a failed upload only the progress view and a toast
-                                    // change; the stored user and the userImage key keep the old
-                                    // avatar.
-                                    avatarHolder.progressView.setVisibility(View.INVISIBLE);
-                                    ToastUtils.showLongToast(context, "آپلود تصویر با خطا مواجه شد");
+                                    onAvatarUploadFailed();
                                 }
                             });
 
@@ -378,11 +421,11 @@
 
     @Override
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
-        // When request code 4 is granted, the picker opens again. A denial or an empty or null
-        // result array does nothing.
+        // When request code 4 is granted, the picker opens again unless an avatar upload is
+        // running. A denial or an empty or null result array does nothing.
         if (requestCode == 4) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(createImagePickerIntent(), 200);
+                openImagePicker();
             }
         }
     }
